The comments page shows the comments of the current evaluation that still need review, but nothing around it can tell how many there are. The only signal it gives outward follows an edit in the editor, carries no number, and says nothing about other reloads. Surrounding views should be able to ask the page how many comments are waiting as of the last load, and to be told whenever a reload changes that number. "Not loaded yet" must be distinguishable from "nothing left". Existing users of the page must keep working unchanged.

The page is a worklist. Its header comment says that it shows comments that have not been kept, with an editor for one and release actions for several at once. The interesting fact about a worklist, seen from outside, is how much of it is left. At the moment that fact is recorded only at the end of reloadData, where rows.size() is written into the rowCount of the table model. After that, an outside view would have to go through the table model to find it, and would have no idea when to look again.

The one outward channel is changeListener, passed into the constructor. Its comment says that it is there for CommentsChangeListener to call after an edit, and that it is null when the page was built with a null listener. CommentTab uses it by passing a CommentTabListener. So it reports that an edit has happened, not that the amount of work has changed. Those are different questions: an edit may leave a comment in the list, and a reload may find a shorter list without any edit in the editor.

I could stretch changeListener to cover both, by calling it from reloadData as well. I decide against that. CommentTabListener would then run at moments when it does not run today, and since it probably triggers refreshes of its own, that could even turn into a loop. A separate, optional registration leaves the existing contract alone: whoever does not register notices nothing.

Another tempting place is the title, since getTitle sits right below reloadData and could carry the number. That would alter a text which every user sees, and it would only be right if the title is read again after each load, which probably depends on the base class. Handing the number out and letting the surrounding view decide how to show it is the safer option, and it also serves a tab badge or a status line equally well.

The right point to take the number is the end of reloadData. There the rows have been added to the model and rowCount has been set, so a listener that reacts by looking at the model finds rows and count already in step. Telling it any earlier would expose a half-filled model. Taking the number from the same rows.size() also means that the count cannot disagree with what has just been loaded. If loading fails before that point, the last line is never reached and the previous count simply stands.

I store the number in its own field, waitingCount, rather than having getWaitingCount read rowCount from the model. One reason is that the previous value is needed for comparison, and by the time of the comparison the model already holds the new one. The other is that commentTable may still be null when somebody asks, and a question as harmless as this one should not depend on whether the table has been built.

The state before the first load needs a value of its own. If the field started at 0, a view asking early would announce that all comments are done, and a first load that finds an empty list would look like no change and stay silent. Starting at -1, published as COUNT_UNKNOWN, solves both: the early answer is recognisably "unknown", and the step from -1 to 0 is a change like any other.

Take an evaluation with five waiting comments as an example. On the first load the present code sets rowCount to 5 and ends there. With the new lines rowCount is 5 as before, waitingCount goes from -1 to 5, and each registered listener is called once. If two comments are then released and the table reloads with three rows, the count goes from 5 to 3 and listeners hear of it again. A further reload that again yields three rows compares 3 with 3 and returns without calling anybody.

That last case also applies when the three rows are different comments, say after a switch to another evaluation. I consider silence correct there, because the promise is about the number and not about the content, and a view showing "3" still shows the truth. The Javadoc says that listeners hear about changes of the number, so nobody should mistake it for a general reload event.

For the registration I use EventListenerList together with ChangeListener from Swing. The event carries only the page as its source, and the listener reads getWaitingCount itself. getListeners hands back a separate array, so a listener may remove itself while being called without disturbing the loop. The list also ignores null on add and remove, which suits a page whose constructor already tolerates a null listener. The new value is stored before anyone is called, so if a listener triggers another load with the same result, the nested call finds no difference and the recursion ends.

Two limits belong in the documentation instead of being hidden. A listener that registers after a load is not called for the number already known; it has to read it once itself, which is easy with the getter at hand. And the call happens on whichever thread runs reloadData. That is probably the event thread, but it still has to be checked before a listener touches components directly, so the Javadoc states it plainly.

A test should pin down the silent cases as much as the loud ones. Before any load the count is COUNT_UNKNOWN; a first load with no rows gives 0 and exactly one call; five rows followed by three gives two calls with the getter returning 5 and then 3; three followed by three adds none. It should also check that from inside the listener rowCount of the model equals getWaitingCount, that a removed listener stays quiet, and that changeListener is not called by reloadData itself.

@@ -3,7 +3,9 @@
  * selected comment and release actions for several selected comments at once. Rows come from
  * ChoiceAnswerStore.findNotKeptByEvaluation and are copied into the ImageCommentTableModel. The
  * ImageReviewPanel editor is created lazily, and its finish events go to a CommentsChangeListener.
- * That listener refreshes this table and then notifies changeListener.
+ * That listener refreshes this table and then notifies changeListener. Independently of edits, every
+ * reload records how many comments are waiting and tells the waiting count listeners when that
+ * number has changed.
  */
 package SourceFile;
 
@@ -11,8 +13,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+
 /**
  * shows list of all moved away comments. review them here.
+ * <p>
+ * the number of comments still waiting for review is available from {@link #getWaitingCount()},
+ * and can be observed with {@link #addWaitingCountListener(ChangeListener)}.
  */
 public final class CommentsPage extends AbstractTableView {
 
@@ -21,6 +30,19 @@
 	private ImageCommentTableModel commentTable;
 
 	private List comments;
+
+	/**
+	 * Value of {@link #getWaitingCount()} as long as no comments have been loaded.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Number of comments found by the last reload. Kept apart from the table model, because the
+	 * previous number is needed to recognise a change.
+	 */
+	private int waitingCount = COUNT_UNKNOWN;
+
+	private final EventListenerList waitingListeners = new EventListenerList();
 
 	/**
 	 * Package-visible so that CommentsChangeListener can call it after an edit; it is null when
@@ -34,6 +56,32 @@
 	 */
 	public CommentsPage(ActionListener l) {
 		changeListener = l;
+	}
+
+	/**
+	 * number of comments that were waiting for review when the data was last loaded.
+	 * @return the number of comments, or {@link #COUNT_UNKNOWN} before the first load
+	 */
+	public int getWaitingCount() {
+		return waitingCount;
+	}
+
+	/**
+	 * register for changes of the waiting count. The listener is called after a reload that found
+	 * a different number of comments than the one before, on the thread that runs the reload. It
+	 * is not called for a number that is already known when it registers.
+	 * @param l called with this page as the source of the event
+	 */
+	public void addWaitingCountListener(ChangeListener l) {
+		waitingListeners.add(ChangeListener.class, l);
+	}
+
+	/**
+	 * stop telling the listener about changes of the waiting count.
+	 * @param l the listener to remove
+	 */
+	public void removeWaitingCountListener(ChangeListener l) {
+		waitingListeners.remove(ChangeListener.class, l);
 	}
 
 	public AbstractModelEditor getEditModel() {
@@ -93,6 +141,21 @@
 		// rowCount is set by hand to match the new rows, so the row count and the row list stay in
 		// step.
 		imgCommentTM.rowCount = rows.size();
+
+		// Comes last, so that the listeners already find the new rows in the model.
+		updateWaitingCount(rows.size());
+	}
+
+	private void updateWaitingCount(int newCount) {
+		if (newCount == waitingCount) {
+			return;
+		}
+		// Stored before anyone is told, because the listeners read it from getWaitingCount.
+		waitingCount = newCount;
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener l : waitingListeners.getListeners(ChangeListener.class)) {
+			l.stateChanged(event);
+		}
 	}
 
 	@Override
